The recommendations box on the home service card can disappear for several different reasons, and none of them leave any trace today. It may be hidden because the model had no recommendations, because the stored dismissal check rejected the current ids, or because the user closed it. Closing it also stores ids under a key built from the current project id. When that id is missing, the key quietly becomes "null-…". Please make this view report to logcat which sections it shows or hides and why, and what the close action stores. Nothing on screen or in storage should change.

This view builds a card from code. A five-column grid of services sits above a recommendations box that holds a hint line, a close icon and a horizontal list. setData copies the model's serviceInfos and recommendServices into fields. It then shows or hides each section, and for a non-empty recommendation list it makes the box visible before calling isShowRecommendModuleBox. That method passes the comma-joined ids to Tools.isShowRecommendModule and hides the box again when the answer is false. The close icon hides the box and writes the same id string under the current project id followed by "-key_recommend_server_ids".

So the box can end up GONE along three separate paths, and on screen they all look the same: the model carried no recommendations, Tools rejected the ids, or the user dismissed the box. None of these paths logs anything, so from a device it is impossible to tell which one applied. The grid has a similar silent case: an empty or null serviceInfos simply hides it.

The close listener also has a quiet hazard. ShareData.getShareStringData("current_project_info_id") may return null, and string concatenation then turns the key into "null-key_recommend_server_ids". The write succeeds, but under a key that no real project will ever read. If the list is still empty, the value written is an empty string. Both results are legal, but they are exactly what someone debugging a box that keeps coming back or keeps vanishing needs to see.

getServiceIds skips null entries without a word. A recommendation list of 3, null and 7 yields "3,7", so the stored and checked id string is shorter than the list that was shown. That is correct behaviour, but it should be visible when it happens.

The lazy init paths in setData are a further silent edge. When gridAdapter is null, setData calls initGridServices. That method returns early if rvGridServices is null, and then gridAdapter.setData throws. The same applies to the recommend side. Under the constructors this should never happen, because createLayout always runs first. If it ever does, though, a line in logcat saying why the adapter is missing is far more useful than a bare NullPointerException.

I am using android.util.Log with a private TAG constant. The file already depends on android.util for AttributeSet and TypedValue, so no new library comes in. "JHomeOrdinaryHomeView" is 21 characters, inside the 23-character limit older platforms enforce on tags. I considered routing messages through some shared app logger, but nothing in this file uses one, and guessing at an API elsewhere would be worse than the plain platform call. Levels follow intent. Debug covers the routine "showing N items" lines. Info covers the two user-meaningful outcomes: the box hidden by the Tools verdict, and the close action storing ids. Warn covers suspicious states such as the null model, a missing project id, an empty id string on close, skipped null entries, and missing RecyclerViews at init. Error is kept for the case where the adapter still cannot be created just before it is dereferenced.

In setData I log a one-line summary of the incoming model first: the size of each list, or "null". That single line explains both section decisions that follow. A null model gets its own warning before the early return, since it leaves both sections exactly as they were, which can look like stale data. Each branch then logs what it chose. The grid logs how many services it shows, or that it is hidden. The recommend branch logs its count, or, in the else branch, that it hides the box while recommendServiceList still holds its previous entries. That last detail matters because getServiceIds keeps returning those old ids. The existing comment already says this, and the log makes it observable at run time.

In isShowRecommendModuleBox I compute getServiceIds once into a local and pass that local to Tools.isShowRecommendModule. The logged ids are then exactly the ids that were judged. The value is identical to the previous inline call, and getServiceIds has no side effects apart from its own new warning, so behaviour stays the same. A debug line records the ids and the verdict. When the verdict is false, an info line states that the box is hidden because Tools rejected those ids. I deliberately do not say why Tools rejected them, because that logic lives elsewhere and probably compares against the stored dismissal value, which I would rather not assume.

In the close listener I build the key once as storeKey and use it for the write, so the key logged is the key written. Before writing I read whatever is currently stored under that key with the same ShareData.getShareStringData call the file already uses, and I log the previous value alongside the new one. That makes "why does the box come back" answerable from one line. Separate warnings fire when the project id is null or empty and when the id string is empty. The write itself and the later SensorsDataAutoTrackHelper call stay in their order.

getServiceIds gains a counter of skipped null entries, and a warning follows the loop only when the counter is positive. The returned string is unchanged. For the example above, the method still returns "3,7" and now also warns that it skipped 1 null recommendation of 3. Because setData reaches getServiceIds through isShowRecommendModuleBox, that warning appears once per update with such a list, plus once more on a close tap.

A worked example: project id p1, recommendServices holding ids 3 and 7, and Tools returning true. Today setData silently shows both sections. With the new lines, logcat shows the summary with the grid size and recommendServices=2, then "showing 2 recommendation(s)", then "ids=[3,7] visible=true". Tapping close today only hides the box and writes "3,7" under "p1-key_recommend_server_ids". Now it also logs the previous value under that key and "storing ids=[3,7] under key p1-key_recommend_server_ids". If current_project_info_id is unset, the write still goes to "null-key_recommend_server_ids", exactly as before, but a warning names that key.

Nothing callers rely on moves. The class, its constructors, setData and all visibility outcomes keep their signatures and semantics. The data binding classes hold this view as a field, and they keep working untouched. The stored key format and value are byte for byte the same, which matters because Tools probably reads them back. The comments in the file stay true. I add a short doc line on the TAG constant and adjust nothing else.

A test should pin down that visibility and storage are unchanged while the logs appear. Feed setData a model with recommendations [3, null, 7]. Assert the box visibility follows a stubbed Tools verdict and that the close tap writes "3,7" under the project-derived key, and check under Robolectric's ShadowLog that the skipped-null warning and the storing line are emitted. A second case with a null project id should assert the key "null-key_recommend_server_ids" together with the warning. A third should pass an empty recommendServices after a non-empty one and confirm the box is hidden and the stale-count message is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     private static final String FROM_PAGE = "from_page";
 
+    /**
+     * Logcat tag for the diagnostics this view writes about which sections it shows and why.
+     */
+    private static final String TAG = "JHomeOrdinaryHomeView";
+
     public JHomeOrdinaryHomeView(Context context) {
         super(context);
         initView();
@@ -163,6 +169,7 @@
             return;
         }
         if (rvGridServices == null) {
+            Log.w(TAG, "initGridServices: grid RecyclerView not created yet, adapter left unset");
             return;
         }
         // Five equal columns. The all-zero decoration adds no spacing between cells.
@@ -181,6 +188,7 @@
             return;
         }
         if (rvRecommendServices == null) {
+            Log.w(TAG, "initRecommendServices: recommend RecyclerView not created yet, adapter left unset");
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -204,8 +212,12 @@
     private void isShowRecommendModuleBox() {
         // This can only hide the box. setData makes the box visible just before calling here, so a
         // true result leaves it shown and a false result hides it again.
-        boolean isVisible = Tools.isShowRecommendModule(getServiceIds());
+        String serviceIds = getServiceIds();
+        boolean isVisible = Tools.isShowRecommendModule(serviceIds);
+        Log.d(TAG, "isShowRecommendModuleBox: ids=[" + serviceIds + "] visible=" + isVisible);
         if (!isVisible) {
+            Log.i(TAG, "isShowRecommendModuleBox: recommendations box hidden, Tools.isShowRecommendModule rejected ids=["
+                    + serviceIds + "]");
             llRecommendService.setVisibility(View.GONE);
         }
     }
@@ -225,7 +237,16 @@
                     //记录本地存储
                     String currentProjectInfoId = ShareData.getShareStringData("current_project_info_id");
                     String serviceIds = getServiceIds();
-                    ShareData.setShareStringData(currentProjectInfoId + "-key_recommend_server_ids", serviceIds.toString());
+                    String storeKey = currentProjectInfoId + "-key_recommend_server_ids";
+                    if (currentProjectInfoId == null || currentProjectInfoId.isEmpty()) {
+                        Log.w(TAG, "close recommend: no current project id, ids stored under key " + storeKey);
+                    }
+                    if (serviceIds.isEmpty()) {
+                        Log.w(TAG, "close recommend: no recommendation ids to store under key " + storeKey);
+                    }
+                    Log.i(TAG, "close recommend: storing ids=[" + serviceIds + "] under key " + storeKey
+                            + ", previous=[" + ShareData.getShareStringData(storeKey) + "]");
+                    ShareData.setShareStringData(storeKey, serviceIds.toString());
                 }
                 // Reports the click to the Sensors analytics helper after the local handling is
                 // done.
@@ -244,8 +265,10 @@
         if (recommendServiceList == null || recommendServiceList.isEmpty()) {
             return stringBuilder.toString();
         }
+        int skipped = 0;
         for (ServiceItemModel appOther : recommendServiceList) {
             if (appOther == null) {
+                skipped++;
                 continue;
             }
             if (stringBuilder.length() > 0) {
@@ -253,6 +276,9 @@
             }
             stringBuilder.append(appOther.id);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "getServiceIds: skipped " + skipped + " null recommendation(s) of " + recommendServiceList.size());
+        }
         return stringBuilder.toString();
     }
 
@@ -262,8 +288,13 @@
     public void setData(ServiceModuleModel serviceModuleModel) {
         // A null model changes nothing and leaves both sections as they were.
         if (serviceModuleModel == null) {
-            return;
-        }
+            Log.w(TAG, "setData: null model, both sections left as they were");
+            return;
+        }
+        Log.d(TAG, "setData: serviceInfos="
+                + (serviceModuleModel.serviceInfos == null ? "null" : String.valueOf(serviceModuleModel.serviceInfos.size()))
+                + ", recommendServices="
+                + (serviceModuleModel.recommendServices == null ? "null" : String.valueOf(serviceModuleModel.recommendServices.size())));
 
         // 设置宫格服务数据
         if (serviceModuleModel.serviceInfos != null && !serviceModuleModel.serviceInfos.isEmpty()) {
@@ -273,10 +304,15 @@
             // adapter that is still missing.
             if (gridAdapter == null) {
                 initGridServices();
+                if (gridAdapter == null) {
+                    Log.e(TAG, "setData: grid adapter could not be created, grid RecyclerView is missing");
+                }
             }
+            Log.d(TAG, "setData: showing " + gridServiceList.size() + " grid service(s)");
             gridAdapter.setData(gridServiceList);
             rvGridServices.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setData: no grid services, grid hidden");
             rvGridServices.setVisibility(View.GONE);
         }
 
@@ -286,13 +322,19 @@
             recommendServiceList.addAll(serviceModuleModel.recommendServices);
             if (recommendAdapter == null) {
                 initRecommendServices();
+                if (recommendAdapter == null) {
+                    Log.e(TAG, "setData: recommend adapter could not be created, recommend RecyclerView is missing");
+                }
             }
+            Log.d(TAG, "setData: showing " + recommendServiceList.size() + " recommendation(s)");
             recommendAdapter.setData(recommendServiceList);
             llRecommendService.setVisibility(View.VISIBLE);
             isShowRecommendModuleBox();
         } else {
             // With no recommendations the box is hidden, but recommendServiceList keeps its old
             // items, so getServiceIds still returns their ids.
+            Log.d(TAG, "setData: no recommendations, box hidden, keeping " + recommendServiceList.size()
+                    + " previous recommendation(s)");
             llRecommendService.setVisibility(View.GONE);
         }
     }
